The Temporal extensions disagree about which types they accept. A LocalDateTime crashes with ClassCastException when it is converted to a ZonedDateTime, and it is reported as neither before nor after any given date and time. A YearMonth works in toLocalDate2 but throws in the other date, date-time and zoned conversions, and both comparisons silently return false for it.

Make these conversions and comparisons handle both types. A LocalDateTime should keep its own time, and a YearMonth should count as day 1 of its month, compared by date only. Results for LocalDate and ZonedDateTime, and the handling of unsupported types, must stay as they are.

These extensions take a plain Temporal and branch on the runtime type, so the compiler cannot tell a caller that a particular type is unsupported. The only protection is what each when expression does in its else branch. Today those else branches differ: one casts, several delegate to a from method, and the two comparisons return false. For LocalDateTime and YearMonth, the outcome therefore depends on which function happens to be called.

The clearest failure is in toZonedDateTime. Its else branch assumes that everything except a ZonedDateTime is a LocalDate and casts accordingly. A LocalDateTime already holds a date and a time and lacks only the zone, which is exactly what the zoneId parameter supplies. It is the easiest input to convert, yet it ends in ClassCastException. The KDoc records this, but that describes the gap rather than justifying it.

The comparisons are worse in practice, because nothing fails visibly. Take the LocalDateTime 2024-05-10T15:00. At present, isBeforeDateTime with 2024-05-10 and 16:00 returns false, and isAfterDateTime with 2024-05-10 and 14:00 also returns false. A caller that combines the two checks would conclude that the value equals whatever it was compared with. With the new branches, both calls return true.

YearMonth has a similar problem. The comment on toLocalDate2 says that a YearMonth maps to day 1 of its month there, while toLocalDateOption throws. LocalDate.from and LocalDateTime.from both need a full date, which a YearMonth does not have, so those else branches raise DateTimeException. I want one rule for YearMonth, and day 1 is the rule that already exists here, so I extend it instead of inventing a second one.

For LocalDateTime in toZonedDateTime, I call atZone(zoneId) and leave the time parameter unused. The alternative is to take only the date and apply the given time, as the LocalDate path does, but that would discard a time the caller actually holds. A ZonedDateTime is already returned without looking at the time parameter, so treating that parameter as a filler for a missing time matches the existing behaviour.

This has a consequence for the two wrappers. With toZonedStartOfDay, the value 2024-05-10T15:00 in UTC gives 2024-05-10T15:00Z, not midnight. The function name could suggest otherwise, but a ZonedDateTime passed to it keeps its time in the same way. Truncating one type and not the other would create a new inconsistency, so I state the rule in the KDoc of both wrappers.

For a YearMonth, the zoned path takes day 1 and then applies the requested time and zone. For 2024-05 in UTC, toZonedStartOfDay gives 2024-05-01T00:00Z where it currently fails the cast. toZonedDateTimeDefault gives the end of 1 May, not the end of 31 May. Someone could reasonably expect the end of the month there, so the comment says explicitly that it is not.

In the comparisons, a LocalDateTime has no zone, so I compare it with localDate.atTime(localTime), which has none either. I could instead give both sides a zone, but that adds a dependency on the zone rules for no benefit. In a daylight saving gap, two different wall times can resolve to the same instant, and the ordering between them would be lost. Comparing wall time with wall time avoids that.

A YearMonth compares by date only, through day 1, just as a LocalDate ignores localTime. For 2024-05 against 2024-05-10, isBeforeDateTime becomes true and isAfterDateTime stays false. Against 2024-05-01, both are false, because the dates are equal. Treating the month as a range would be another possible meaning, but it would contradict the day 1 rule used by the conversions.

The date and date-time conversions need only one extra branch each. toLocalDateOption returns day 1 for a YearMonth whatever useZonedLocalDate says, because there is no zone to choose between. toLocalDateZoned does the same without any UTC shift. toLocalDateTimeWithZone and toLocalDateTime2 combine day 1 with fallbackTime, so 2024-05 with the default fallback becomes 2024-05-01T00:00 instead of a DateTimeException. A LocalDateTime already passes through LocalDateTime.from correctly in those two functions, so it needs no branch there.

I considered normalising the receiver once in a shared helper and then branching on the result. That would hide the fact that the functions treat a ZonedDateTime differently: some go through the clock conversion, one goes to UTC, and some keep the value's own zone. Explicit branches beside the existing ones keep each rule where it is applied, and none of them needs a new import, since LocalDateTime and YearMonth are already used here.

Unsupported types keep their present outcome. A LocalTime still fails the cast in toZonedDateTime, still raises DateTimeException from the from calls, and still yields false in the comparisons. I keep the cast in the else branch for that reason, even though a clearer exception would be possible. The LocalDate and ZonedDateTime expressions are untouched, and no type matches two branches, so their order does not matter.

Several comments become false and have to follow the code. The toZonedDateTime KDoc names LocalDateTime as a failing type, the comment in toLocalDateOption names YearMonth as one that throws, the comment on toLocalDate2 contrasts the two functions, and the note in isBeforeDateTime gives LocalDateTime as an example of a type that yields false. The one risk for callers is code that relied on those false results or on catching the exceptions. That seems unlikely, but callers that pass a LocalDateTime or a YearMonth to the comparisons still have to be checked.

Tests should pin both new types in every function touched. For LocalDateTime, that means the kept time in toZonedDateTime and in both wrappers, plus before, after and equal cases for the comparisons. For YearMonth, it means day 1 with a non-default fallbackTime, and comparisons on the day before, on day 1 itself and later in the month. One case should place a LocalDateTime inside a daylight saving gap, where atZone moves it forward by the length of the gap. A LocalTime case should confirm that unsupported types behave as before.

@@ -2,7 +2,8 @@
  * Converts java.time Temporal values between zoned, date-only and date-time forms by branching on
  * the runtime type, so callers can pass either a LocalDate or a ZonedDateTime. ZonedDateTime
  * inputs pass through or are shifted to the app clock's zone, while LocalDate inputs get a time
- * (start of day or a caller-given fallback) and, where needed, a zone.
+ * (start of day or a caller-given fallback) and, where needed, a zone. A LocalDateTime keeps its
+ * own time and gets a zone only where one is needed, and a YearMonth stands for day 1 of its month.
  */
 package com.nhn.android.calendar.core.datetime.extension
 
@@ -27,21 +28,33 @@
     else -> this
 }
 
+/**
+ * The end of day only fills in a missing time, so a ZonedDateTime or a LocalDateTime keeps its own.
+ * A YearMonth gives the end of day 1, not the end of the month.
+ */
 fun Temporal.toZonedDateTimeDefault(zoneId: ZoneId): ZonedDateTime {
     return this.toZonedDateTime(zoneId, LocalTimeSupport.END_OF_DAY)
 }
 
+/**
+ * The start of day only fills in a missing time, so a ZonedDateTime or a LocalDateTime keeps its
+ * own. A YearMonth gives the start of day 1.
+ */
 fun Temporal.toZonedStartOfDay(zoneId: ZoneId): ZonedDateTime {
     return this.toZonedDateTime(zoneId, LocalTime.MIN)
 }
 
 /**
- * A ZonedDateTime is returned unchanged, ignoring zoneId and time; any type other than LocalDate,
- * such as LocalDateTime, fails the cast with ClassCastException.
+ * A ZonedDateTime is returned unchanged, ignoring zoneId and time. A LocalDateTime keeps its own
+ * time and is placed in zoneId, ignoring only time; inside a daylight saving gap it moves forward
+ * by the length of the gap. A YearMonth is taken as day 1 of its month. Any type other than these
+ * and LocalDate, such as LocalTime, fails the cast with ClassCastException.
  */
 fun Temporal.toZonedDateTime(zoneId: ZoneId, time: LocalTime): ZonedDateTime {
     return when (this) {
         is ZonedDateTime ->  this
+        is LocalDateTime -> this.atZone(zoneId)
+        is YearMonth -> this.atDay(1).atTime(time).atZone(zoneId)
         else -> {
             (this as LocalDate).atTime(time).atZone(zoneId)
         }
@@ -56,9 +69,11 @@
             // conversion.
             if (useZonedLocalDate) this.toLocalDate() else this.toClockLocalDate()
         }
+        // A YearMonth has no zone, so useZonedLocalDate makes no difference here.
+        is YearMonth -> this.atDay(1)
         else -> {
             // LocalDate.from throws DateTimeException for types lacking a full date, such as
-            // YearMonth or LocalTime.
+            // LocalTime.
             LocalDate.from(this)
         }
     }
@@ -67,22 +82,32 @@
 fun Temporal.toLocalDateZoned(): LocalDate = when (this) {
     is LocalDate -> this
     is ZonedDateTime ->  this.toUtcLocalDate()
+    is YearMonth -> this.atDay(1)
     else -> {
        LocalDate.from(this)
     }
 }
 
+/**
+ * fallbackTime applies only to types without a time: a LocalDate, and a YearMonth, which is taken
+ * as day 1 of its month.
+ */
 fun Temporal.toLocalDateTimeWithZone(fallbackTime: LocalTime = LocalTime.MIN): LocalDateTime = when (this) {
     is LocalDate -> LocalDateTime.of(this, fallbackTime)
+    is YearMonth -> LocalDateTime.of(this.atDay(1), fallbackTime)
     is ZonedDateTime ->  this.toClockLocalDateTime()
     else -> {
         LocalDateTime.from(this)
     }
 }
 
+/**
+ * Like toLocalDateTimeWithZone, but a ZonedDateTime keeps the wall time of its own zone.
+ */
 fun Temporal.toLocalDateTime2(fallbackTime: LocalTime = LocalTime.MIN): LocalDateTime {
     return when (this) {
         is LocalDate -> LocalDateTime.of(this, fallbackTime)
+        is YearMonth -> LocalDateTime.of(this.atDay(1), fallbackTime)
         is ZonedDateTime ->  this.toLocalDateTime()
         else -> {
             LocalDateTime.from(this)
@@ -91,7 +116,7 @@
 }
 
 /**
- * Unlike toLocalDateOption, a YearMonth maps to day 1 of its month instead of throwing.
+ * A ZonedDateTime gives the date in its own zone, and a YearMonth maps to day 1 of its month.
  */
 fun Temporal.toLocalDate2(): LocalDate {
     return when (this) {
@@ -108,10 +133,13 @@
 fun Temporal.toLocalDate(): LocalDate = toLocalDate2()
 
 fun Temporal.isBeforeDateTime(localDate: LocalDate, localTime: LocalTime): Boolean {
-    // A LocalDate compares by date only and ignores localTime; every other type, such as
-    // LocalDateTime, yields false.
+    // A LocalDate compares by date only and ignores localTime, and so does a YearMonth, through
+    // day 1 of its month. A LocalDateTime has no zone, so it compares by wall time. Every other
+    // type except ZonedDateTime, such as LocalTime, yields false.
     return when (this) {
         is LocalDate -> this.isBefore(localDate)
+        is YearMonth -> this.atDay(1).isBefore(localDate)
+        is LocalDateTime -> this.isBefore(localDate.atTime(localTime))
         is ZonedDateTime ->  this.isBefore(localDate.toZonedDateTime(localTime))
         else -> {
             false
@@ -121,7 +149,10 @@
 
 fun Temporal.isAfterDateTime(localDate: LocalDate, localTime: LocalTime): Boolean {
     return when (this) {
+        // Same rules per type as in isBeforeDateTime.
         is LocalDate -> this.isAfter(localDate)
+        is YearMonth -> this.atDay(1).isAfter(localDate)
+        is LocalDateTime -> this.isAfter(localDate.atTime(localTime))
         is ZonedDateTime ->  this.isAfter(localDate.toZonedDateTime(localTime))
         else -> {
             false
